The sync tests share one server state, but the test that posts a deletion looks up its area there by a fixed name that every test's area has. If another test has already synced an area, the check can read that other user's row and fail although the sync is correct. Each test should judge only the rows it caused itself, whatever order the tests run in, and a missing or duplicated area should fail clearly. The failed-post test should also confirm that no area arrived, and another user's area should be shown to stay separate and untouched.

The comment above `email` already states the constraint: the server state is shared, and a random email keeps each test's user apart in it. That protects the user row, but not the area rows. `localUserWithAreaAndCrop` names every area "Szegedi tábla", so each test that syncs such an area leaves one more row with that same name on the server.

The deletion test then takes `first { it["name"].asString == "Szegedi tábla" }` from all areas, with no condition on the user. This is correct only while no other test has stored an area before it. The random email does not help, because the lookup never uses it.

Here is a concrete case. Suppose the test for locally created rows runs first and its user gets an area with `deleted` false. The deletion test then syncs its own area with `deleted` true. If the state lists rows in the order they were stored, which is probably so, `first` returns the older row and `assertTrue(stored["deleted"].asBoolean)` receives false. The test fails although the deletion was posted correctly.

With the new lines, the first user's area is called "Szegedi tábla" plus one UUID, and the second user's area is called "Szegedi tábla" plus another UUID. The lookup asks for the second name, so it matches only the second row and reads true. The position of the rows in the state no longer matters.

The lookup in the test for locally created rows is better, because it also compares `user_id` with the `userId` preference. I could copy that condition into the deletion test, but I don't want to. The sync is what should set that preference, so using it to select the row makes the lookup depend on the result under test. A wrong `userId` would then show up as a `NoSuchElementException` from `first`, not as a failed comparison of two ids.

Another way is to find the user by email among the server's users and filter the areas by that user's id. That would work if the user rows carry their id under the key I expect, but I would still have to check that. A unique area name needs nothing beyond the `name` field, which the tests already read, so I choose that.

I therefore introduce one `tag` per test instance and build `email`, `ownArea` and `strangersArea` from it. JUnit creates a new instance for each test method, so each method gets its own tag. The email keeps the same form as before, the prefix "sync-" followed by a UUID. `tag` has to be declared before the properties that use it, because Kotlin initialises properties in the order they are written.

The lookup itself moves into two helpers. `areasOnServer` returns every area with a given name, and it skips a JSON null name in the same way as the users check skips a JSON null email. `areaOnServer` asserts that there is exactly one such area before returning it. With `first`, a sync that stored the area twice would go unnoticed, and a missing area would give an exception without a useful text. Now both cases fail with the name and the count.

In the test for locally created rows, the user condition leaves the lookup, so the check must not be lost with it. I keep it as an explicit assertion that `serverArea["user_id"]` equals the `userId` preference. The crop is still found through `serverArea["id"]`, which now comes from a row that can only belong to this test.

The failed-post test currently looks only for the user's email on the server. It could not sensibly check the areas by name before, because a "Szegedi tábla" from another test would have made such a check fail. With the tagged name, an empty `areasOnServer(ownArea)` means exactly that this test's area did not arrive. The existing checks on `last_sync` and on the users stay as they are.

Making the checks independent of other users' rows also calls for cases where such a row is certainly there, whichever test runs first. For this, `postFromOtherDevice` takes an optional `user` that defaults to `email`. A call that passes only an area name still posts for this test's user with the same device id, while a call with "stranger-" in front of the email posts for someone else.

The first new case posts the stranger's area, syncs, and expects only `ownArea` on this device. It also checks that the two server rows have different user ids and that `userId` matches the own row. The second new case marks the local area as deleted and expects the own row to be deleted on the server, the stranger's row to be still live, and no area to be left locally.

The second case is useful for a specific reason. The posted body gives the stranger's area the `id` and `local_id` "1", and a freshly inserted local area probably has the local id 1 as well, since the database is reset for each test. A deletion that was matched by the device's own id alone, without regard to the user, could then hit the wrong row. I expect both new cases to hold with the present sync, since they describe what it should already do, but only a run can confirm that.

The remaining changes are small. `areaOnServer` returns a `JsonObject`, so that type needs an import from Gson, whose element methods the tests already call. The comment at the top says that `postFromOtherDevice` always acts for the same user, which is no longer always true, so I correct it and describe the tagged names there. No production code is involved, and no existing assertion becomes weaker.

@@ -2,12 +2,16 @@
  * Tests the two-way data sync against the server's state. localUserWithAreaAndCrop writes a user,
  * an area and a crop whose id equals their local id. sync runs syncDatas on the IO dispatcher and
  * returns the flag its callback received, and postFromOtherDevice writes an area straight to the
- * server as another device of the same user. The tests check that deletions are posted and server
- * changes stored, and that new rows take the server's ids. They also check that a failed post
- * leaves last_sync alone, and that the API's JSON converter reads string ids and empty dates.
+ * server as another device, of the same user unless another email is given. All tests share the
+ * server's state, so the areas looked up there have names that are unique to the test instance, and
+ * areaOnServer finds an area by such a name. The tests check that deletions are posted and server
+ * changes stored, that new rows take the server's ids, and that another user's area is neither
+ * fetched nor changed. They also check that a failed post stores nothing and leaves last_sync
+ * alone, and that the API's JSON converter reads string ids and empty dates.
  */
 package com.teldera.agroassist.data
 
+import com.google.gson.JsonObject
 import com.teldera.agroassist.StubServer
 import com.teldera.agroassist.api.ApiClient
 import com.teldera.agroassist.api.ApiInterface
@@ -44,9 +48,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db get() = MyDatabase.getDatabase(app)
     private val pref get() = PreferenceHelper.newInstance(app)
-    // A random email for each test instance keeps each test's user separate in the shared server
-    // state.
-    private val email = "sync-${UUID.randomUUID()}@example.hu"
+    // The server state is shared and keeps the rows of the tests that ran before. A random tag for
+    // each test instance, used in the email and in the area names, keeps each test's user and areas
+    // separate there.
+    private val tag = UUID.randomUUID().toString()
+    private val email = "sync-$tag@example.hu"
+    // The area that localUserWithAreaAndCrop stores on this device.
+    private val ownArea = "Szegedi tábla $tag"
+    // An area that a test posts for a different user.
+    private val strangersArea = "Idegen tábla $tag"
     // One timestamp serves as created, last_change and the reference for the last_sync checks, and
     // it goes to the server in seconds.
     private val now = Timestamp(System.currentTimeMillis())
@@ -65,7 +75,7 @@
     private suspend fun localUserWithAreaAndCrop(): Pair<Areas, Crops>
     {
         db.usersDao().insert(Users(null, email, Common.hash("MD5", "titok123").uppercase(), 1, null, now, now, null))
-        val area = Areas(userId = 1, name = "Szegedi tábla", agroStationId = 1, created = now, lastChange = now)
+        val area = Areas(userId = 1, name = ownArea, agroStationId = 1, created = now, lastChange = now)
         // Insert returns the new row id, which is copied into id and written back. id then equals
         // localId until the sync replaces it with the server's id.
         area.localId = db.areasDao().insert(area).toInt()
@@ -94,12 +104,28 @@
         return error
     }
 
-    /** Posts an area for this user from another device straight to the server. */
-    private fun postFromOtherDevice(areaName: String)
+    /** All areas with this name in the server's state, whichever user they belong to. */
+    private fun areasOnServer(name: String): List<JsonObject>
+    {
+        // A name may come back as JSON null, which is skipped before asString.
+        return StubServer.state("areas").map { it.asJsonObject }
+            .filter { it["name"]?.takeIf { n -> !n.isJsonNull }?.asString == name }
+    }
+
+    /** The only area with this name in the server's state. Fails if it is missing or stored more than once. */
+    private fun areaOnServer(name: String): JsonObject
+    {
+        val found = areasOnServer(name)
+        assertEquals("number of areas named $name on the server", 1, found.size)
+        return found.first()
+    }
+
+    /** Posts an area from another device straight to the server, for this user unless another email is given. */
+    private fun postFromOtherDevice(areaName: String, user: String = email)
     {
         // Ids and flags are sent as strings and times as epoch seconds, that is, the milliseconds
         // divided by 1000.
-        val body = """{"deviceid":"other-$email","user":{"email":"$email"},"areas":[{"local_id":"1","id":"1","user_id":"0",
+        val body = """{"deviceid":"other-$user","user":{"email":"$user"},"areas":[{"local_id":"1","id":"1","user_id":"0",
             "name":"$areaName","agro_station_id":"2","show_own_measurement":"0","created":${now.time / 1000},
             "last_change":${now.time / 1000},"deleted":"0"}]}"""
         StubServer.post("teldera_user_datas", body)
@@ -115,7 +141,7 @@
 
         assertEquals(false, sync())
 
-        val stored = StubServer.state("areas").map { it.asJsonObject }.first { it["name"].asString == "Szegedi tábla" }
+        val stored = areaOnServer(ownArea)
         assertTrue(stored["deleted"].asBoolean)
         // Only the other device's area is left locally: the deleted one is gone and the new one
         // has arrived.
@@ -135,7 +161,9 @@
 
         assertEquals(false, sync())
 
-        val serverArea = StubServer.state("areas").map { it.asJsonObject }.first { it["name"].asString == "Szegedi tábla" && it["user_id"].asInt == pref.getInt("userId", -1) }
+        val serverArea = areaOnServer(ownArea)
+        // The area is found by its name alone, so its owner is checked separately.
+        assertEquals(pref.getInt("userId", -1), serverArea["user_id"].asInt)
         val serverCrop = StubServer.state("crops").map { it.asJsonObject }.first { it["area_id"].asInt == serverArea["id"].asInt }
         // Confirms that the server chose its own id instead of taking the local one.
         assertNotEquals(area.localId, serverArea["id"].asInt)
@@ -164,8 +192,43 @@
         assertEquals(true, sync(api))
 
         assertEquals(1234L, pref.getLong("last_sync", 0L))
+        // The name is unique to this test, so an area stored by another test cannot match.
+        assertTrue(areasOnServer(ownArea).isEmpty())
         // The email field may come back as JSON null, which is skipped before asString.
         assertFalse(StubServer.state("users").any { it.asJsonObject["email"]?.takeIf { e -> !e.isJsonNull }?.asString == email })
+    }
+
+    @Test
+    fun anotherUsersAreaDoesNotReachThisDevice() = runBlocking(Dispatchers.IO) {
+        localUserWithAreaAndCrop()
+        // Posted before the sync, so the server already holds a foreign area when this user's
+        // changes arrive.
+        postFromOtherDevice(strangersArea, "stranger-$email")
+
+        assertEquals(false, sync())
+
+        val own = areaOnServer(ownArea)
+        val strangers = areaOnServer(strangersArea)
+        assertEquals(pref.getInt("userId", -1), own["user_id"].asInt)
+        assertNotEquals(own["user_id"].asInt, strangers["user_id"].asInt)
+        assertEquals(listOf(ownArea), db.areasDao().getAreas().map { it.name })
+    }
+
+    @Test
+    fun aDeletionLeavesAnotherUsersAreaAlone() = runBlocking(Dispatchers.IO) {
+        val (area, _) = localUserWithAreaAndCrop()
+        // Both devices number their areas themselves, so the stranger's area can be sent with the
+        // same id as the one deleted here.
+        postFromOtherDevice(strangersArea, "stranger-$email")
+        area.deleted = true
+        db.areasDao().update(area)
+
+        assertEquals(false, sync())
+
+        assertTrue(areaOnServer(ownArea)["deleted"].asBoolean)
+        assertFalse(areaOnServer(strangersArea)["deleted"].asBoolean)
+        // The own area is gone and the stranger's area has not taken its place.
+        assertTrue(db.areasDao().getAreas().isEmpty())
     }
 
     @Test
